Setting up the downloader requires a finished network client when the init chain is written, so its construction cost is paid even if the builder is never built. Let callers supply the client so that it is only created when the init parameters are assembled. Existing calls must keep working unchanged.

Today netWorkClient takes an INetWorkClient and stores it, and build copies that field into param.netWorkClient. The caller therefore has to construct the client before the builder can accept it. The facade assigns its init parameter from builder.build(), so build is the natural moment for creating the client. If init skips build on a repeated call, which is probably so but still has to be checked, a client made for that second chain is pure waste.

I want a second way to hand over the client: a function that the builder keeps and build invokes. I give it its own name, netWorkClientProvider, rather than overloading netWorkClient. At least one caller is Java, and if INetWorkClient happens to have a single method, a lambda passed to an overloaded name could be ambiguous there. A lazy wrapper around the existing property would also work, but reading the public property would then create a client as a side effect.

The two setters have to agree on precedence, so the last one called wins: each clears what the other stored. With netWorkClient(a), build yields a both now and afterwards. With netWorkClient(a) followed by a provider that returns b, the property reads null until build, and the param receives b; in the reverse order it receives a and the provider never runs. With neither called, the param still receives null. The property comment promises that build copies the value as is, which no longer covers every case, so it needs mending.

Because build makes a fresh param on each call, I let the provider run on each call too and say so in its comment. It also runs before the notificationConfig read, so a missing config still throws, just after the client has been created. Tests should pin down that the provider is not invoked before build, that it is invoked once per build, and that the last setter wins in both orders.

@@ -26,10 +26,12 @@
 // 初始化参数
 class KKDownloaderInitBuilder {
     /**
-     * Optional; build copies it as is, null included.
+     * Optional; build copies it as is, null included, unless a provider is set. It stays null
+     * while a provider is set.
      */
     var netWorkClient: INetWorkClient? = null
         private set
+    private var netWorkClientProvider: (() -> INetWorkClient)? = null
     /**
      * Optional; the facade's init copies the built value into FileUtil.SDPATH.
      */
@@ -53,6 +55,17 @@
 
     fun netWorkClient(client: INetWorkClient): KKDownloaderInitBuilder {
         this.netWorkClient = client
+        this.netWorkClientProvider = null
+        return this
+    }
+
+    /**
+     * Defers creating the client: the provider runs on each build call, not here. Of this method
+     * and netWorkClient, the last one called wins.
+     */
+    fun netWorkClientProvider(provider: () -> INetWorkClient): KKDownloaderInitBuilder {
+        this.netWorkClient = null
+        this.netWorkClientProvider = provider
         return this
     }
 
@@ -254,7 +267,7 @@
         // are not part of the param.
         val param = DownloaderInitParam()
         param.cacheFilePath = cacheFilePath
-        param.netWorkClient = netWorkClient
+        param.netWorkClient = netWorkClientProvider?.invoke() ?: netWorkClient
         // Throws here if notificationConfig was never set.
         param.notificationConfig = notificationConfig
         return param
